The hint-by-ad tests check the happy path of a click followed by a dismiss, but they leave the other orderings of the ad callbacks loosely covered. Nothing checks that a click alone, before the ad is closed, earns nothing yet. Nothing checks that several clicks on one ad still earn a single hint, or that a second dismiss without a new click adds nothing. The "closed without a click" case only checks preferences, not the database node or the counter. The no-network case never checks that the count is left alone. These orderings should be pinned down so a double grant or an early grant is caught.

The first test drives the hint entry, presses the positive button, and then calls the Facebook interstitial's listener by hand. It calls onAdClicked followed by onInterstitialDismissed and checks that the hint goes from 2 to 3 in three places: preferences under "hint", the node at UID + "/hint", and the hintCountTV text. It then opens the entry again, calls only onInterstitialDismissed, and checks that preferences still hold 3. The rest of that test exhausts the ads and expects the ads_not_loaded toast.

That covers one good order and one bad order, but thinly. The no-click case reads only preferences, so a regression that writes to the node or bumps the on-screen counter without saving would pass. It also calls the dismiss without idle(), while the earning path needs idle() before its checks. A grant that is posted to the main looper would therefore not yet be visible, and the "no hint" assertion would pass even if a hint were wrongly granted. I want that section to idle first and then assert all three places, the same as the positive case.

The larger gap is the ordering of callbacks within one ad. The header comment says a hint is added only when the ad was clicked before it was dismissed. That implies a per-ad "clicked" state that a dismiss consumes, and the existing no-click check after a successful grant suggests the state is reset on dismiss. What is not pinned down is whether a click alone already grants, and whether repeated clicks add up. A user can tap an interstitial more than once before closing it. If the listener counted clicks, or granted on click and again on dismiss, a player could farm hints. I add a separate test for this rather than extending the first one. The first test's later steps depend on how many ads have been used, and mixing in more listener calls would blur what its final toast check means.

The new test starts from the same saved player ("Ada", 3, 0, 2), so the hint starts at 2. It opens the entry, presses positive, calls onAdClicked twice and idles. Under correct behaviour preferences still read 2 and the counter shows "2", because nothing is earned until the dismiss. It then calls onInterstitialDismissed and idles. Preferences must read 3, the node 3L and the counter "3", not 4. A second onInterstitialDismissed with no new click must leave preferences and the node at 3. I avoid asserting the node's value before the first grant, because whether savedPlayer seeds that node is probably so but not something I want this test to depend on.

To keep the counter checks readable, I add a small private helper that returns the hintCountTV text as a String. It uses the same fully qualified android.widget.TextView cast the file already uses, so no import is needed. I leave the existing inline cast in the first test's grant check alone, because rewriting it is not needed for this purpose.

The blank-nickname and no-internet test checks only the toast. Since the file header says these toasts come before any ad, the count must be untouched there too. After the internet_connection_error toast, I assert that preferences still hold 2 and the counter shows "2" for the player saved just before. For the blank-nickname half there is no saved hint to compare against, so I leave that half as it is.

As an example, take the sequence click, click, dismiss. With the current tests this ordering is never exercised, so a listener that adds one per click would reach 4 unnoticed. With the new test it must end at 3 in preferences, the node and the counter. For the sequence reopen then dismiss only, the current test checks that preferences stay at 3. The sharpened section also requires, after idle(), that the node is still 3L and the counter still "3".

The header comment gets one more sentence saying that repeated clicks on one ad earn one hint and a lone click or a second dismiss earns none, so it stays an accurate summary of what the file checks. No existing assertion is dropped or loosened. Every call in the new lines (click, press, idle, prefs, node, the listener methods) is already used in this file in the same way.

@@ -1,7 +1,8 @@
 /*
  * Drives the menu's hint entry and calls the ad listeners by hand in place of the ad network. A
  * hint is added only when the ad was clicked before it was dismissed, and the new count goes to
- * preferences, the database node and the on-screen counter. Once the ads are used up a further
+ * preferences, the database node and the on-screen counter. Several clicks on one ad still earn a
+ * single hint, while a click alone or a second dismiss earns none. Once the ads are used up a further
  * click toasts that none is loaded; a blank nickname or no network toasts before any ad.
  */
 package net.syvetor.game.wordwars;
@@ -46,7 +47,10 @@
         // closed without a click: no hint
         click(menu, R.id.hintLL);
         ads.getFbInterstitialAd().getAdListener().onInterstitialDismissed(ads.getFbInterstitialAd());
+        idle();
         assertEquals(3, prefs().getLong("hint", 0));
+        assertEquals(3L, node(UID + "/hint").getValue());
+        assertEquals("3", hintCountText(menu));
 
         // The next two clicks use up the remaining ads and leave getInterstitialAd not loaded, so
         // the third click has nothing to show.
@@ -55,6 +59,35 @@
         assertFalse(ads.getInterstitialAd().isLoaded());
         click(menu, R.id.hintLL);
         assertEquals(app.getString(R.string.ads_not_loaded), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aClickAloneEarnsNothingAndRepeatedClicksEarnOneHint() {
+        savedPlayer("Ada", 3, 0, 2);
+        MenuActivity menu = start(MenuActivity.class);
+        AdsManager ads = AdsManager.getInstance(app);
+
+        click(menu, R.id.hintLL);
+        press(DialogInterface.BUTTON_POSITIVE);
+        // clicked but not yet closed: nothing is earned before the dismiss
+        ads.getFbInterstitialAd().getAdListener().onAdClicked(ads.getFbInterstitialAd());
+        ads.getFbInterstitialAd().getAdListener().onAdClicked(ads.getFbInterstitialAd());
+        idle();
+        assertEquals(2, prefs().getLong("hint", 0));
+        assertEquals("2", hintCountText(menu));
+
+        // two clicks and one dismiss still give a single hint
+        ads.getFbInterstitialAd().getAdListener().onInterstitialDismissed(ads.getFbInterstitialAd());
+        idle();
+        assertEquals(3, prefs().getLong("hint", 0));
+        assertEquals(3L, node(UID + "/hint").getValue());
+        assertEquals("3", hintCountText(menu));
+
+        // a second dismiss with no new click adds nothing
+        ads.getFbInterstitialAd().getAdListener().onInterstitialDismissed(ads.getFbInterstitialAd());
+        idle();
+        assertEquals(3, prefs().getLong("hint", 0));
+        assertEquals(3L, node(UID + "/hint").getValue());
     }
 
     @Test
@@ -70,5 +103,12 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         click(menu, R.id.hintLL);
         assertEquals(app.getString(R.string.internet_connection_error), ShadowToast.getTextOfLatestToast());
+        // the toast comes before any ad, so the saved count is untouched
+        assertEquals(2, prefs().getLong("hint", 0));
+        assertEquals("2", hintCountText(menu));
+    }
+
+    private static String hintCountText(MenuActivity menu) {
+        return ((android.widget.TextView) menu.findViewById(R.id.hintCountTV)).getText().toString();
     }
 }
